The three static greeting printers take a String array of arguments but never look at it. Whatever is passed in, they print the bare line "Hello", so a caller cannot greet anyone by name. We want each printer to use the names it is given: greet them by name when there are any, and keep printing plain "Hello" when there are none. Blank or missing entries should not produce stray commas or empty names. All three printers should behave the same way, so a caller does not need to care which one it uses.

Today sayHelloOne, sayHelloTwo and sayHelloThree are identical. Each one ignores its args parameter and prints the literal "Hello". The doc comment on sayHelloOne even says the argument array is unused. The parameter is there, and nothing reads it. That is the gap: the only input these methods accept has no effect on their output.

The wanted behaviour is simple. With no usable names, print "Hello" exactly as now. With names, print "Hello, " followed by the names joined by ", ". The three printers must agree. If I wrote the formatting inline three times, the copies would drift apart the first time someone changes one of them. So I will put the formatting in one private static helper, greetingFor, and have each printer call System.out.println(greetingFor(args)). The helper is private, so no caller can depend on it, and the public signatures stay the same.

The other choice the code suggests is to follow the file's own habit and duplicate the body in each method, the way the clock checks and date factories are duplicated. For the clock checks that copying does no harm, because each body stands on its own. Here the three copies would have to implement the same small rules about blanks and separators, and that logic is easy to get subtly different. One helper is the better trade. It does mean the file header is no longer accurate: it claims the helpers do not call one another. I will mend it to say that the greeting printers share one private formatting helper and that the methods otherwise do not call one another. I will also rewrite the sayHelloOne doc comment, since "the argument array is unused" would become false.

Now the edge cases. A null array should act like an empty one and give "Hello", not throw. The current code never touches args, so a null caller works today and must keep working. A null element or an element that is only whitespace should be skipped, not printed as "null" or as an empty slot between commas. Other names are trimmed before joining, so "Hello, world" does not pick up padding from the caller. If every element is skipped, the result falls back to plain "Hello", the same as an empty array. I build the joined names with a StringBuilder and add the separator only when something is already present. That avoids leading or trailing commas without a post-trim step.

Examples make the change concrete. With an empty array, the present code prints "Hello" and the new code prints "Hello". With a single element "world", the present code prints "Hello" and the new code prints "Hello, world". With the elements "world", " " and "team ", the present code still prints "Hello", and the new code prints "Hello, world, team": the blank entry is dropped and the trailing space trimmed. With an array holding only null and "", both versions print "Hello".

The caller-visible change is exactly the task: output now depends on args when it holds usable names. Callers that pass empty arrays, or arrays of blanks, see no difference. Callers that pass real names see them greeted. Nothing else in the file changes. The clock checks, empty loops, date factories and exception-wrapping methods stay as they are, and the helper does not touch any of them.

The helper uses only String.trim, isEmpty and StringBuilder from java.lang, so no new import is needed. It goes at the end of the class, away from the printers, and keeps the file's style: four-space indentation, braces on the same line, a short doc comment. The three printers keep the blank line before their closing brace, so they look as they did.

A test should capture System.out and check each of the three printers against the same inputs. It should cover a null array, an empty array, a single name, several names with padding, and a mix of null and blank entries. The expected lines are "Hello", "Hello", "Hello, world", "Hello, world, team" and "Hello". Running the same cases through all three methods pins down that they stay in agreement.

@@ -1,8 +1,8 @@
 /*
- * Provides helpers that keep no fields and do not call one another: three static greeting
- * printers, clock-reading checks, empty loops, several factories for the current Date, and methods
- * that convert a checked exception into a RuntimeException before leaving. The order of calls does
- * not matter.
+ * Provides helpers that keep no fields: three static greeting printers that share one private
+ * formatting helper, clock-reading checks, empty loops, several factories for the current Date, and
+ * methods that convert a checked exception into a RuntimeException before leaving. Apart from that
+ * shared helper the methods do not call one another. The order of calls does not matter.
  */
 package com.template.demo2;
 
@@ -11,21 +11,22 @@
 public class GreetingTimeTasks {
 
     /**
-     * Static, so no instance is needed; the argument array is unused and the only effect is one
-     * line of output.
+     * Static, so no instance is needed; the arguments are the names to greet, and the only effect
+     * is one line of output: "Hello" alone when no usable name is given, otherwise "Hello, "
+     * followed by the names.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -155,4 +156,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the greeting line from the arguments: "Hello" alone when no usable name is given,
+     * otherwise "Hello, " followed by the non-blank arguments, trimmed and joined by ", ".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
